In the VIP order list, each row's button colours follow the user's pregnant status, but a row reads that status only once and keeps it for good. If the status changes while the list is alive, reused rows keep the old colours next to new rows in the new ones. A screen also cannot ask for the colours of a particular status.

Rows should use the current status each time they are filled. A screen should optionally be able to fix the status for the whole list. A status without its own colours should show the layout's look. Existing callers must keep compiling unchanged.

The two buttons of an order row get their colours from showBtn, which compares pregnantStatus with 0, 1 and 2 and sets a text colour and background on detailView and a background on confirmView. The value it compares is a lazy property of the ViewHolder, so it is read from UserManager on first access and then never again for that holder. The present comment on the property says as much: holders created earlier keep the value they first saw.

That is harmless only if the status cannot change while the adapter exists. VipOrderStatusFragment builds the adapter from the attached activity alone and keeps it in a lazy property, so the adapter can live as long as the fragment does. If the user moves from one status to another in that time, recycled holders stay on the old scheme while any newly created holder picks up the new one. The list can then show two schemes at once, and rebinding does not repair it, because the stale value sits in the holder and not in the views.

Take a holder that is first bound while the status is 0. detailView gets R.color.kejs text and layout_bg_blue_edge, and confirmView gets layout_view_bg_blue. The status then becomes 1 and the holder is bound to another order. Under the present lines pregnantStatus is still 0, so the row is blue again, while a holder created at that moment reads 1 and gets R.color.zise with layout_bg_pink_edge and layout_view_bg_zise. With a fresh read on each bind, both holders get the scheme for 1.

The second gap is that the source of the status is fixed. A screen that wants the whole list in the colours of one status, regardless of the user's own, has no way to say so, because the holder goes straight to UserManager. This choice belongs to the list and not to a row, so I put it on the adapter as an optional constructor parameter, buttonStatus. Null means "use the user's status", which is what every caller gets today.

A constructor parameter suits this better than a mutable property. A property that changes after rows are bound would also have to force those rows to bind again, or it would recreate the mixed list I am trying to remove. A value that is set once at construction holds for every holder the adapter ever creates. The parameter has a default, so the fragment's call with one argument still compiles, and I add @JvmOverloads so that the constructor taking only a context also still exists for any Java code that uses it.

Inside the holder, pregnantStatus keeps its name and type but becomes a computed property: buttonStatus if it is set, otherwise UserManager.userPregnantStatus. This puts the precedence rule in one place. showBtn reads it once per call, so a single row cannot be styled from two different values. The read now happens per bind instead of per holder. I expect it to be a cheap lookup, but that still has to be checked in UserManager, since binding happens during scrolling.

Reading the status afresh exposes a case that the cache used to hide. For null, or any value other than 0, 1 and 2, showBtn touches nothing. Today a holder's value never changes, so a holder with such a value has never been styled and simply shows the layout's look. Once the value can change between binds, a holder styled for 1 may next be bound when the status is null. If showBtn still did nothing, the pink edge and the zise text would stay, while a newly created row would look as the layout defines it. That would be the same mixture through another door.

So the unknown case has to restore something, and the right target is what the layout gave the buttons, because that is what users with such a status see now. Picking one of the three schemes as a fallback would be shorter, but it would change the look for those users, which nobody needs. I therefore have each holder remember the text colours and background of detailView and the background of confirmView as they were before any styling, in a small LayoutStyle object.

The timing of that capture matters. layoutStyle is lazy like the other members of the holder, so it records whatever the views have at the moment of first access. If it were first read in the unknown branch, after a bind with status 1, it would record the pink scheme and restore that. showBtn therefore reads layoutStyle before it does anything else, and a comment there gives the reason, since the line looks like something that could be moved into the else branch.

I store the text colours as a ColorStateList from textColors and not as a single colour value. If the layout uses different colours for the pressed or disabled state, one Int would lose them on restore. The backgrounds are kept as the view's own Drawable instances and are only ever given back to the same view, so no drawable is shared between rows.

With the restore in place, the three branches of showBtn would need a fourth, and the same three calls would appear four times. The branches differ only in a status code and three resource ids, so I turn them into an enum, ButtonStyle, with one entry per scheme and a lookup by status. The pairs stay exactly as they are: 0 maps to the kejs and blue resources, 1 to zise with the pink edge, and 2 to ylzhuse with the green edge and layout_view_bg_lvse. forStatus returns null for anything else, including null, and that null selects the layout style.

Two more inputs show the result. With buttonStatus set to 2 and a user whose status is 0, the present code can only give blue, whereas the new code gives R.color.ylzhuse, layout_bg_green_edge and layout_view_bg_lvse on every row. With no buttonStatus and a status that goes from 1 to null, a rebound holder gets back the text colours and backgrounds it was inflated with. A buttonStatus of, say, 7 takes the same path as an unknown user status: the layout look, not the user's own scheme, because the caller did set a value.

One limit remains. The adapter does not observe the status, so a row that is already on screen changes only when it is bound again. Reloading the list covers that, and the screen probably reloads when it needs current orders anyway. Adding a listener would bring registration and cleanup into a class that has neither. The file comment also has to change, because it says the status is read once per holder.

Tests should go through the buttons and leave the enum alone, since it is private. They should bind one holder at status 0 and again at 1 and expect the second scheme, then bind at 1 and again at null and expect the inflated text colours and both inflated backgrounds. A third case should pass buttonStatus 2 with a user status of 0 and expect green, and a fourth should build the adapter with only a context and check that 0, 1 and 2 give the same resources as before.

@@ -2,7 +2,8 @@
  * Binds VipOrderData items to the rows of a list. onCreateViewHolder returns a ViewHolder that
  * inflates R.layout.adapter_vip_order. For each position, onBindView fills the row with the image,
  * name, amounts, section name, tag labels, and the status text and button texts. Button colours
- * come from showBtn, which reads the user's pregnant status from UserManager once per holder.
+ * come from showBtn, which on every bind uses the status given to the adapter or, without one, the
+ * user's current pregnant status from UserManager.
  * Views are looked up lazily and kept by the holder across rebinds, so each bind has to overwrite
  * every field it shows.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,7 +24,41 @@
 import com.pelnonix.yunwei.ui.BGAFlowLayout
 import com.pelnonix.yunwei.vip.model.VipOrderData
 
-class VipOrderAdapter(context: Context): com.pelnonix.yunwei.app.AppAdapter<VipOrderData>(context) {
+/**
+ * [buttonStatus] fixes the pregnant status whose colours the buttons of every row use. With null,
+ * the default, each bind uses the user's current status.
+ */
+class VipOrderAdapter @JvmOverloads constructor(
+    context: Context,
+    private val buttonStatus: Int? = null
+): com.pelnonix.yunwei.app.AppAdapter<VipOrderData>(context) {
+
+    /**
+     * Colour schemes of the two order buttons, one for each pregnant status that has its own.
+     */
+    private enum class ButtonStyle(
+        val status: Int,
+        val detailTextColor: Int,
+        val detailBackground: Int,
+        val confirmBackground: Int
+    ) {
+        BLUE(0, R.color.kejs, R.drawable.layout_bg_blue_edge, R.drawable.layout_view_bg_blue),
+        PINK(1, R.color.zise, R.drawable.layout_bg_pink_edge, R.drawable.layout_view_bg_zise),
+        GREEN(2, R.color.ylzhuse, R.drawable.layout_bg_green_edge, R.drawable.layout_view_bg_lvse);
+
+        companion object {
+            fun forStatus(status: Int?): ButtonStyle? = values().firstOrNull { it.status == status }
+        }
+    }
+
+    /**
+     * Look of the two buttons as inflated from the layout, before any ButtonStyle is applied.
+     */
+    private class LayoutStyle(
+        val detailTextColors: ColorStateList?,
+        val detailBackground: Drawable?,
+        val confirmBackground: Drawable?
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): com.pelnonix.yunwei.app.AppAdapter<VipOrderData>.AppViewHolder {
         return ViewHolder()
@@ -31,12 +68,12 @@
 
 
         /**
-         * Read once on first access and cached for the life of this holder, so holders created
-         * earlier keep the value they first saw.
+         * Read again on every access, so a reused holder follows a change of the user's status.
+         * A status given to the adapter takes precedence.
          */
-        private val pregnantStatus: Int? by lazy {
-            UserManager.userPregnantStatus
-        }
+        private val pregnantStatus: Int?
+            get() = buttonStatus ?: UserManager.userPregnantStatus
+
         private val image by lazy {
             findViewById<RoundImageView>(R.id.image)
 
@@ -74,6 +111,13 @@
         }
         private val fl_type by lazy {
             findViewById<BGAFlowLayout>(R.id.fl_type)
+        }
+
+        /**
+         * Captured on first access, which has to happen before showBtn changes the buttons.
+         */
+        private val layoutStyle by lazy {
+            LayoutStyle(detailView?.textColors, detailView?.background, confirmView?.background)
         }
 
         @SuppressLint("SetTextI18n")
@@ -152,32 +196,26 @@
         }
 
         /**
-         * Chooses one of three colour schemes for the two buttons when pregnantStatus is 0, 1 or
-         * 2. For null or any other value nothing is changed, so the buttons keep whatever styling
-         * the layout or an earlier bind gave them.
+         * Applies the ButtonStyle for pregnantStatus to the two buttons. For null or any other
+         * value without a style, the buttons get back the look they have in the layout, so no
+         * colours from an earlier bind remain.
          */
         fun showBtn(){
-            if (pregnantStatus==0){
+            // Read before anything is styled, otherwise it would capture an applied scheme.
+            val original = layoutStyle
+            val style = ButtonStyle.forStatus(pregnantStatus)
+            if (style != null){
                 detailView?.let {
-                    it.setTextColor(getColor(R.color.kejs))
-                    it.setBackground(getDrawable(R.drawable.layout_bg_blue_edge))
-                }
-                confirmView?.setBackground(getDrawable(R.drawable.layout_view_bg_blue))
-
-            }else if (pregnantStatus==1){
+                    it.setTextColor(getColor(style.detailTextColor))
+                    it.setBackground(getDrawable(style.detailBackground))
+                }
+                confirmView?.setBackground(getDrawable(style.confirmBackground))
+            }else {
                 detailView?.let {
-                    it.setTextColor(getColor(R.color.zise))
-                    it.setBackground(getDrawable(R.drawable.layout_bg_pink_edge))
-                }
-                confirmView?.setBackground(getDrawable(R.drawable.layout_view_bg_zise))
-
-            }else if (pregnantStatus==2){
-                detailView?.let {
-                    it.setTextColor(getColor(R.color.ylzhuse))
-                    it.setBackground(getDrawable(R.drawable.layout_bg_green_edge))
-                }
-                confirmView?.setBackground(getDrawable(R.drawable.layout_view_bg_lvse))
-
+                    original.detailTextColors?.let { colors -> it.setTextColor(colors) }
+                    it.setBackground(original.detailBackground)
+                }
+                confirmView?.setBackground(original.confirmBackground)
             }
         }
     }
